An idle-time sample from CpuIdleReader loses its meaning as soon as one cpuidle time file cannot be read. A CPU with one file that cannot be opened vanishes, so the CPUs after it move up, and a state without a number moves the later states of its CPU up. Times then get attributed to the wrong CPU or state. Each CPU and each state should always keep its position. A state that cannot be read should report its last known time, or 0 if there is none. If no file yields a number, the sample should hold no times.

The value of a CpuIdleInfo rests entirely on position. As the header describes it, the reader builds one time file per state for CPU i, and the result is a list of longs per CPU in state order. Nothing in those lists carries a CPU number or a state number, so anyone who reads idleTimes has only the index to go by. If an index can mean different things in two samples, the numbers cannot be compared.

The present code lets both indexes drift. In buildInfo, a CPU whose readLongs result is null is not added, and the comment there already admits that later entries no longer line up with CPU numbers. readLongs returns null as soon as one file cannot be opened, so a single bad state costs the whole CPU its entry. The second drift is quieter: a file that opens but is empty, or whose line is not a number, adds nothing to the list and raises no alarm, so the following states of that CPU slide down by one.

Take two CPUs with two states each, where cpu0 holds 100 and 200 and cpu1 holds 300 and 400. If the file for state1 of cpu0 cannot be opened, the present code produces [[300, 400]], and index 0 now carries the times of cpu1. If instead the file for state0 of cpu0 opens but is empty, the result is [[200], [300, 400]], and the time of state1 sits where state0 belongs. Neither result shows that anything went wrong.

The fix is to make the shape of the result depend on the file lists alone and not on what happens while reading. buildInfo walks every CPU and every file, and adds exactly one value per file and one list per CPU. That requires the reading helper to answer for one file instead of for a CPU, so readLongs becomes readLong, which returns a Long or null. The decision about what to do with a null then sits in buildInfo, where the position is known.

The remaining question is which value stands in for an unreadable state. A marker such as -1 would be explicit, but these times are cumulative counters, and a consumer that subtracts the previous sample would get a large negative number from it. Always using 0 has the same flaw once a real value has been seen. Repeating the last time read from that file gives a difference of zero while the file is unreadable, and the next successful read gives the full difference since the last good one. So I keep the last good value, and fall back to 0 only when the file has never been read successfully.

With that rule, the first example gives [[100, 190], [300, 400]] if the previous sample read 190 for state1 of cpu0. The second gives [[0, 200], [300, 400]] if state0 has never been read. In both cases cpu1 stays at index 1 and state1 stays at index 1 within its CPU. The 0 has a cost: when such a file first becomes readable, the difference covers the whole counter so far. I accept that, because no better earlier value exists.

One case must not get invented numbers. If not one file yields a number, for instance because the process may not open any of them, a grid of zeros or of old values would look like a real measurement. Today, when no file can be opened, idleTimes stays empty, and I want to keep that signal. So buildInfo collects the lists first and copies them into info only if at least one file was read in this pass. Files that all open but hold no number now also leave idleTimes empty, where today they give one empty list per CPU. If every CPU has an empty file list, nothing has failed, so those empty lists are still passed on as they are now.

For the last good values I use a ConcurrentHashMap keyed by File. File compares by path, so the key is stable and there is no second list whose indexes would have to match idleFiles. idleFiles is already a CopyOnWriteArrayList, which suggests that concurrent reads were at least considered, and a plain HashMap beside it would be the weaker choice. The map holds at most one entry per state file, so it does not grow over time.

Reading one number per file also settles the case of several lines. The present loop adds every line up to the first empty one, and its comment says that each file is expected to hold one number. Any further line would shift the later states just as a missing one does, so readLong takes the first line only. toLongOrNull covers malformed text, the catch still covers a failing read, and the finally block still closes the reader.

The only caller I know of, CpuStatCollector, creates the reader without arguments and takes the result of read(), so it compiles unchanged. What it receives differs only when some file does not hold exactly one readable number. Code further along that treats a shorter idleTimes as a sign of a missing CPU would no longer see that sign. I think such code is unlikely, since a shorter list does not tell which CPU is missing, but it still has to be checked.

A test should pin the shape first: with one unreadable file among several, the number of CPU entries and the number of states per CPU stay the same. It should then check the value at the failing position, once after an earlier good read and once without one. Further cases worth having are an empty file, a line that is not a number, a file with two lines, and a pass in which every file fails after a good one, which must leave idleTimes empty instead of repeating the old sample. The paths lie under sysfs, so such a test probably needs a way to substitute FileUtils2.getBufferedReader.

@@ -1,8 +1,9 @@
 /*
  * Reads per-CPU idle-state times from sysfs into a CpuIdleInfo. The first read asks CpuUtils once
  * for each CPU's idle-state count and then builds, for CPU i, one time file per state. Later reads
- * only re-read those files. buildInfo turns each CPU's file list into a single list of longs in
- * state order and stores the CpuIdleInfo in the inherited result.
+ * only re-read those files. buildInfo gives every CPU one list, in CPU order, with exactly one long
+ * per state, in state order. A state that cannot be read repeats its last known time, so positions
+ * never shift. read stores the CpuIdleInfo in the inherited result.
  */
 package cpu.monitor
 
@@ -11,6 +12,7 @@
 import libx.apm.insight.util.FileUtils2
 import java.io.BufferedReader
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class CpuIdleReader : StatReader() {
@@ -25,6 +27,9 @@
 
     // 每个cpu的每个idle state的total_time文件路径
     private val idleFiles: MutableList<List<File>> = CopyOnWriteArrayList()
+
+    // 每个total_time文件最近一次成功读到的值
+    private val lastTimes = ConcurrentHashMap<File, Long>()
 
     override fun read(): StatInfo? {
         // init state
@@ -60,11 +65,26 @@
         var info: CpuIdleInfo? = null
         if (list != null && list.isNotEmpty()) {
             info = CpuIdleInfo()
+            var readAny = false
+            val times = ArrayList<List<Long>>()
             for (f in list) {
-                val data = readLongs(f)
-                // A CPU whose data is null is skipped, so later entries shift down and no longer
-                // line up with CPU numbers.
-                if (data != null) {
+                val data = ArrayList<Long>()
+                for (file in f) {
+                    val time = readLong(file)
+                    if (time != null) {
+                        lastTimes[file] = time
+                        readAny = true
+                    }
+                    // The times are cumulative, so an unreadable state repeats its last known
+                    // value. It is 0 if the state has never been read.
+                    data.add(lastTimes[file] ?: 0L)
+                }
+                times.add(data)
+            }
+            // If there are state files but none could be read, idleTimes stays empty instead of
+            // holding only old or made-up values.
+            if (readAny || list.all { it.isEmpty() }) {
+                for (data in times) {
                     info.idleTimes.add(data)
                 }
             }
@@ -73,27 +93,17 @@
     }
 
     companion object {
-        private fun readLongs(files: List<File>): List<Long>? {
-            val result = ArrayList<Long>()
-            for (file in files) {
-                // A single file that cannot be opened discards that CPU's whole list, not just
-                // that state.
-                val reader: BufferedReader = FileUtils2.getBufferedReader(file) ?: return null
-                try {
-                    while (true) {
-                        // Every line of every file goes into the same list, so each file is
-                        // expected to hold one number.
-                        val line = reader.readLine() ?: break
-                        if (line.isEmpty()) break
-                        result.add(line.toLong())
-                    }
-                } catch (e: Exception) {
-                    // values read so far are kept
-                } finally {
-                    FileUtils2.closeReader(reader)
-                }
+        // Returns the number on the first line of the file, or null if the file cannot be opened
+        // or read, is empty, or its first line is not a number.
+        private fun readLong(file: File): Long? {
+            val reader: BufferedReader = FileUtils2.getBufferedReader(file) ?: return null
+            return try {
+                reader.readLine()?.toLongOrNull()
+            } catch (e: Exception) {
+                null
+            } finally {
+                FileUtils2.closeReader(reader)
             }
-            return result
         }
     }
 }
